When a page in the web flow fails to load, for example because the connection drops, the user is left on the WebView's own error page. The only way on is the back button, which reports the whole flow as failed even if the connection has returned.

Tell the user that the page did not load. Let them try again where repeating the request is safe, or close the screen. Closing must give the caller the same "fail" result as a back press. A failed image or script must not interrupt the flow, and a load failure must never count as success.

The WebViewClient installed for a non-null jumpUrl starts with shouldOverrideUrlLoading and has no handling for a load that fails. WebViewClient.onReceivedError does nothing by default, so the activity never learns that the main page is missing. The WebView shows its built-in error page, and the activity stays open until the user does something.

What the user can do is press back, and onBackPressed calls returnFail directly. That puts "fail" in the "result" extra, so a dropout of a few seconds ends the flow with the same answer as a deliberate exit. The caller then probably has to start the flow again from the beginning. The need is a way to recover inside the screen, without changing what either result means.

I override the onReceivedError overload that takes a WebResourceRequest, because that request tells me which resource failed. This overload is also called for images, scripts and frames inside a page. A missing logo leaves the page usable, so I act only when request.isForMainFrame is true. The older overload, which takes plain strings, carries neither that flag nor the HTTP method, and I need both.

The obvious shortcut is to call returnFail as soon as the main page fails. It saves the user from the error page, but it makes the real problem worse, because a brief dropout would then end the flow with no chance to recover. Retrying automatically is no better: it can loop while the device is offline, and it repeats requests that the user has not agreed to repeat. A dialog with Retry and Close leaves the decision to the user.

Retry is not always safe, however. If the failed request is a form submission, the server may have processed it before the connection broke, and sending it again could submit the same step twice. I therefore offer Retry only when request.method is "GET". Two error codes also rule it out: ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL both mean that the WebView cannot open the address at all, so another attempt would fail in the same way. I exclude these two codes rather than list the acceptable ones, because network failures arrive under several codes, including the generic unknown one.

For the retry itself I use view.reload() instead of loading request.url afresh. After a failed navigation the WebView's current entry is the failed page, so a reload repeats that navigation. It also gives a second safeguard for forms: WebViewClient.onFormResubmission declines to resend by default, and I leave that default in place.

Take a GET for the main page that fails with ERROR_HOST_LOOKUP, which is -2. Under the present code nothing in the activity runs; the error page appears, and pressing back returns "fail". Under the new code, canRetry("GET", -2) is true, so the dialog says "Check your connection and try again." and offers both Retry and Close. Retry reloads the page and the flow carries on, while Close returns "fail".

Now take a POST for the main page that fails with ERROR_TIMEOUT, which is -8. Today this also ends on the error page with back as the only way on. With the change, canRetry("POST", -8) is false, so the dialog says "This page cannot be loaded again from here." and has only the Close button. An image that fails with the same code has isForMainFrame false, so no dialog appears and the page stays as it is.

The dialog has to agree with the back button. A back press while it is open cancels the dialog, and without a cancel listener that would only reveal the error page again. I make cancelling call returnFail, which is what onBackPressed already does. A stray tap beside the dialog would also cancel it and end the flow by accident, so I turn off cancelling on outside touches. Neither button nor the cancel listener leads to returnSuccess, so a load failure cannot be reported as success.

Lifecycle needs some care, because the callback comes from the WebView and may arrive late. Showing a dialog on an activity that has been destroyed throws an exception, so showLoadError returns early if the activity is finishing or destroyed. If a second main-page failure arrives while a dialog is open, I dismiss the old dialog and show one for the latest failure. Calling dismiss does not trigger the cancel listener, so replacing a dialog does not end the flow. The activity can also be destroyed with the dialog open, for instance on rotation, so onDestroy dismisses it to avoid leaking its window.

Some limits are deliberate. An HTTP error status reaches a different callback, and such a response often carries a page of its own that explains the problem, so I leave it alone. The overload I use exists from API level 23; an older device would never call it and would keep today's behaviour. The dialog texts are literals in the activity, since string resources live in other files, and moving them there for translation is a sensible follow-up. The header comment lists what counts as failure, so it has to mention the dialog as well.

A test should drive the client with a mocked request and error. It should pin down that a main-frame GET with -2 shows both buttons, that a POST or ERROR_UNSUPPORTED_SCHEME shows only Close, and that a subresource failure shows nothing. It should also check that Close and a back press on the dialog both finish with "fail" in the "result" extra, and that a failure arriving after finish() shows no dialog. On a real device I still want to confirm that navigations which the WebView itself aborts do not reach onReceivedError, because a dialog for those would be a false alarm.

@@ -2,15 +2,19 @@
  * Loads the "jumpUrl" extra in a WebView with JavaScript and DOM storage on and reports the
  * outcome to the calling activity. Navigation to a URL starting with the "redirectURL" extra
  * counts as success. A missing jumpUrl, a back press, or a non-OK result from a launched activity
- * counts as failure. Both outcomes finish with RESULT_OK, so callers must read the "result" extra
+ * counts as failure. When a page fails to load, a dialog offers to retry where that is safe, and
+ * closing the dialog counts as failure too. Both outcomes finish with RESULT_OK, so callers must
+ * read the "result" extra
  * ("success" or "fail") to tell them apart.
  */
 package com.lanteno.dad.surplus.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,6 +33,11 @@
     var redirectUrl: String? = null
     val tag = PayGActivity::class.java.simpleName
 
+    /**
+     * The dialog for the latest failed page load, kept so that it can be closed with the activity.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun initViews() {
         val settings = binding?.webView!!.settings
         settings.javaScriptEnabled = true
@@ -41,6 +50,18 @@
         if (stringExtra != null) {
             binding?.webView?.webChromeClient = WebChromeClient()
             binding?.webView?.webViewClient = object : WebViewClient() {
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // A failed image or script leaves the page usable, so only the page counts.
+                    if (request.isForMainFrame) {
+                        showLoadError(view, canRetry(request.method, error.errorCode))
+                    }
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     request: WebResourceRequest
@@ -60,6 +81,43 @@
         } else {
             returnFail()
         }
+    }
+
+    /**
+     * Only a GET is safe to repeat, because sending a form again could submit the same step twice.
+     * An address that the WebView cannot open at all would fail the same way every time.
+     */
+    private fun canRetry(method: String?, errorCode: Int): Boolean {
+        return method == "GET" &&
+                errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+                errorCode != WebViewClient.ERROR_BAD_URL
+    }
+
+    /**
+     * Tells the user that the page did not load. Closing or cancelling the dialog ends the flow as
+     * a failure, like a back press.
+     */
+    private fun showLoadError(view: WebView, retryable: Boolean) {
+        // The WebView may report an error after the flow has ended.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setNegativeButton("Close") { _, _ -> returnFail() }
+            .setOnCancelListener { returnFail() }
+        if (retryable) {
+            builder.setMessage("Check your connection and try again.")
+            builder.setPositiveButton("Retry") { _, _ -> view.reload() }
+        } else {
+            builder.setMessage("This page cannot be loaded again from here.")
+        }
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not end the flow.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
     }
 
     fun returnFail() {
@@ -97,6 +155,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         returnFail()
     }
